When Android kills the app's process in the background and later restores the financial bet screen, the instrument the user picked is forgotten. The screen gets a fresh model, and nothing tells that model which instrument was chosen, so the user may come back to a different instrument next to a one-click bet button. The screen should come back on the instrument last picked in the instruments dialog. A plain rotation, where the model survives, must not trigger another load, and a screen opened for the first time must behave as it does today.

The instruments dialog delivers its choice through a fragment result, and the listener passes the id straight to `viewModel.load`. The fragment keeps no copy of that id. As long as the model lives this is harmless, because the model has been told. The model is built by an `initializer` that takes it from the application's dependency map, and neither the saved state nor an instrument id is handed over there. After process death the fragment is recreated, the `initializer` runs again, and the new model has no way to learn the earlier choice from this screen.

The wrong instrument matters more here than on most screens, because one click on the quick-bet button places a bet. The model could perhaps persist the choice itself, but the `initializer` gives it nothing to restore from, and changing its construction would reach into the dependency map. The fragment already sees every dialog choice and already receives `savedInstanceState`, so it is the natural place to remember one id.

The difficulty is telling process death from rotation. In both cases a new fragment instance receives a saved state, so a saved id alone does not justify a load. Reloading on every rotation would repeat work the surviving model has already done. What does separate the two cases is the `initializer`: it runs only when no model has been kept. I therefore let it copy the remembered id into a second field, `instrumentToRestore`, which stays null whenever the model survives. The id must be read back in `onCreate`, because `onViewCreated` touches the model and may be what creates it.

I considered calling `load` directly inside the `initializer`, which would need no second field. However, at that moment none of the view's collectors is running, and an event emitted by the load could be lost if the event stream does not replay. So the load waits until the end of `onViewCreated`, after the collecting coroutine has been launched. The view's lifecycle scope probably dispatches immediately on the main thread, so the event collector is already attached by then, as it is when the user picks an instrument. The chart collector still waits for layout, which is equally true of any early load today.

Take a user who picks the instrument with id 42 and leaves the app until the process dies. At present the listener calls `load(42)`, and on return the new model gets no `load` call from the restored fragment. With the change, 42 goes into the saved state, `onCreate` reads it into `chosenInstrumentId`, the `initializer` copies it to `instrumentToRestore`, and `onViewCreated` calls `load(42)` once. If the same user only rotates the device, `chosenInstrumentId` is again 42, but the `initializer` does not run, `instrumentToRestore` stays null and no load happens. The id is still saved for a later process death.

A result without an instrument id reads as 0, and the listener passes that 0 to the model. I keep that call as it is, but such a result is not a choice, so it must not overwrite the remembered id. Checking `containsKey` rather than comparing with 0 avoids assuming that 0 can never be a real id. The saved state gets the same treatment: the key is written only when something was chosen, and its absence reads back as null. A first opening therefore leads to no extra load.

`instrumentToRestore` is cleared before the load, so a second view of the same fragment instance does not load again. The screen is constructed elsewhere as `QuickBetFragment()` with no arguments, and that keeps working because both fields start as null. One thing still has to be checked: if the model starts loading a default instrument when it is built, a later `load` has to win over it. It probably does, since a quick choice in the dialog already raises the same question.

A test should pin down three cases. Recreating the screen with its saved state and a new model should call `load` exactly once with the chosen id. Recreating it with the model kept should not call `load`, and neither should a first opening. A fourth check is worthwhile: after choosing 42, a result with no id should still pass 0 to the model, while 42 remains the id that is saved.

@@ -3,7 +3,9 @@
  * wires the clicks and dialog results to that model. Once its view exists, it collects five model
  * streams, and each stream goes to a QuickBetEventHandler picked by index. All collection runs on
  * the view's lifecycle scope, so it stops when the view is destroyed and starts again with the
- * next view. The chart stream waits until the chart has been laid out.
+ * next view. The chart stream waits until the chart has been laid out. The instrument chosen in
+ * the dialog is kept in the saved state, and a model created anew for a restored screen loads it
+ * again.
  */
 package app.ui
 
@@ -23,11 +25,22 @@
 
 /** The financial bet screen: an instrument's price chart, its trade, the balance and the quick-bet button. */
 class QuickBetFragment : Fragment(R.layout.fin_bet_fragment) {
+    /** The instrument last chosen in the dialog, kept over recreation; null until one is chosen. */
+    private var chosenInstrumentId: Long? = null
+
+    /** The instrument a newly created model still has to load; null when the model was kept. */
+    private var instrumentToRestore: Long? = null
+
     val viewModel: FinBetViewModel by viewModels {
         viewModelFactory {
             // Looks the model up by its class in the application's dependency map; getValue throws
             // if nothing is registered for FinBetViewModel.
-            initializer { (requireActivity().application as ComponentProvider).dependencies.getValue(FinBetViewModel::class.java).get() as FinBetViewModel }
+            initializer {
+                val model = (requireActivity().application as ComponentProvider).dependencies.getValue(FinBetViewModel::class.java).get() as FinBetViewModel
+                // Runs only when no model was kept, so a rotation does not load the instrument again.
+                instrumentToRestore = chosenInstrumentId
+                model
+            }
         }
     }
     val actionDialogManager = DialogManager()
@@ -69,6 +82,17 @@
         snackbarManager.show(SnackBarMessage(SnackBarType.INFO, message), this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the model is first used, since creating the model looks at it.
+        chosenInstrumentId = savedInstanceState?.takeIf { it.containsKey(CHOSEN_INSTRUMENT_ID) }?.getLong(CHOSEN_INSTRUMENT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenInstrumentId?.let { outState.putLong(CHOSEN_INSTRUMENT_ID, it) }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,7 +103,10 @@
         // Both result listeners are tied to the view's lifecycle and removed with it. A missing
         // instrument id reads as 0, the Bundle default.
         childFragmentManager.setFragmentResultListener("CHOOSE_INSTRUMENTS_DIALOG_KEY", viewLifecycleOwner) { _, result ->
-            viewModel.load(result.getLong(InstrumentsDialog.INSTRUMENT_ID))
+            val instrumentId = result.getLong(InstrumentsDialog.INSTRUMENT_ID)
+            // A result without an id is no choice, so it leaves the remembered one alone.
+            if (result.containsKey(InstrumentsDialog.INSTRUMENT_ID)) chosenInstrumentId = instrumentId
+            viewModel.load(instrumentId)
         }
         childFragmentManager.setFragmentResultListener("REQUEST_FINISH_MAKE_BET_DIALOG_KEY", viewLifecycleOwner) { _, result ->
             (result.getSerializable(MakeBetDialog.INFO) as? FinBetBetInfo)?.let(viewModel::makeBet)
@@ -99,5 +126,15 @@
             // Collected in the outer coroutine itself, after the four child launches have started.
             viewModel.balance.collect { handlers[4](it) }
         }
+        // Loaded after the collection is launched, as a choice in the dialog would be; cleared
+        // first, so the next view of this fragment does not load it again.
+        instrumentToRestore?.let { instrumentId ->
+            instrumentToRestore = null
+            viewModel.load(instrumentId)
+        }
+    }
+
+    private companion object {
+        const val CHOSEN_INSTRUMENT_ID = "CHOSEN_INSTRUMENT_ID"
     }
 }
